The rule tests mostly feed complete data, yet the app often meets partial data: a first start with no update values stored, a station entry holding nothing but an id, a price record with no value. The update check's test cannot express an unset preference at all, because it always stores both the version code and the download URL.

Please extend the tests so partial data is pinned for decoding, search, the update offer and the widget price. All existing checks must stay, and production code should not change. This matters because incomplete data is where such rules quietly break.

The clearest gap is in the update test. Its local helper offer takes a non-null Int and a non-null String and always writes both REMOTE_APP_LATEST_VERSION_CODE and REMOTE_APP_DOWNLOAD_URL into the preferences it hands to appUpdateOfferFromPrefs. The nearest it comes to missing data is a blank URL, and a blank value that is stored is not the same thing as a key that was never written. On a first start, before anything remote has been fetched, the keys are probably simply absent, and no call to this helper can describe that.

The other rules have smaller versions of the same hole. The index decoding check uses a single row that also carries an unknown brand key, so neither an empty station list nor a row made of an id alone is covered there. The widget checks pair a missing price with one delta, 0.01, and otherwise pass a null record. For search, I want a row with no label to be stated as a case of its own, since an index entry holding only an id decodes to exactly such a row.

I make the helper accept null for either argument, with null meaning that the preference is left unset. The alternative is a separate appUpdateOfferFromPrefs call for each missing combination, but that repeats the base URL three times and each key name once, and hides the one thing that differs. With nullable parameters the existing calls compile as they stand and still store the same two values, so their expectations carry over unchanged.

To build the preferences I switch from preferencesOf to mutablePreferencesOf, which belongs to the same DataStore package, and set each key only when its argument is not null. Keeping preferencesOf would mean assembling a filtered list of pairs and spreading it into the vararg, which reads worse for two keys. A mutable instance is still a Preferences, so it fits the parameter that receives it. The import changes accordingly, because nothing in the helper needs the old function any more.

Two inputs show the effect. Calling offer(4, "apps/a.apk") stores both keys under the present helper and under the new one, and the expected result is null in both. Calling offer(5, null) does not even compile today, because url is a String; with the new helper it stores only the code 5, and I expect null since there is nothing to download. The mirror case, offer(null, "apps/a.apk"), stores only the URL and should also give null, because no newer version is known. A check that only ever expects null proves little, so I also assert that the same code and URL together do give an offer.

For decoding, I use one document with an empty stations array beside an unknown key, and another with two rows holding only the ids 7 and 8. The first should equal a StationIndex with an empty list. The second should equal the two bare rows in their original order, which also checks that list order survives. I leave out a document with no stations key at all, because whether that field has a default is something I would have to confirm in the model first.

For search, StationRow("3") should match neither "citta" nor "sant anna", and it should not disturb a list it sits in. I therefore filter a list of that bare row and a labelled one and expect only the labelled row back. That is closer to how the match is probably used than a lone false, and it shows that the query itself is a working one. I avoid numeric queries, since whether the id is searchable is a separate question that this test should not settle by accident.

For the widget, the present call with a null price and a delta of 0.01 expects a single dash. I run the null price through four deltas, null, 0.0, 0.0124 and -0.0124, and expect that same dash each time. The zero delta is the interesting one: with a price of 1.8456 it prints a dash of its own after the number, so a careless formatter could print two dashes when the price is missing too. Each assertion carries the delta in its message, so a failure inside the loop says which value caused it.

The expectations for absent preferences and for the unlabelled row rest on how the production rules treat missing values, so they still have to be checked by running the suite. If one of them fails, I would take that as a defect in the rule and not as a reason to soften the case. Nothing outside the tests needs to change for these cases to be written.

@@ -6,7 +6,7 @@
  */
 package it.ixbenia.fueltrack.data
 
-import androidx.datastore.preferences.core.preferencesOf
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import it.ixbenia.fueltrack.settings.SettingsKeys
 import it.ixbenia.fueltrack.update.appUpdateOfferFromPrefs
 import it.ixbenia.fueltrack.widget.WidgetRefresher
@@ -25,6 +25,12 @@
         val index = JsonFormats.json.decodeFromString(StationIndex.serializer(), """{"stations":[{"id":"7","brand":"x"}]}""")
         // The row equals StationRow("7"), so "brand" is not kept on decoding.
         assertEquals(StationIndex(stations = listOf(StationRow("7"))), index)
+        // An empty list stays empty, and an unknown key beside it is ignored as well.
+        val empty = JsonFormats.json.decodeFromString(StationIndex.serializer(), """{"stations":[],"new":[1]}""")
+        assertEquals(StationIndex(stations = emptyList()), empty)
+        // Rows that carry only an id are kept, in the order of the document.
+        val bare = JsonFormats.json.decodeFromString(StationIndex.serializer(), """{"stations":[{"id":"7"},{"id":"8"}]}""")
+        assertEquals(StationIndex(stations = listOf(StationRow("7"), StationRow("8"))), bare)
     }
 
     @Test
@@ -43,11 +49,33 @@
     }
 
     @Test
+    fun searchPassesOverARowThatHasOnlyAnId() {
+        // Without a label there is no text in which a query word could occur.
+        val bare = StationRow("3")
+        assertFalse(StationSearch.stationRowMatchesQuery(bare, "citta"))
+        assertFalse(StationSearch.stationRowMatchesQuery(bare, "sant anna"))
+        // In a mixed list the same query still finds the labelled row, and only that one.
+        val labelled = StationRow("1", label = "Distributore Città")
+        val found = listOf(bare, labelled).filter { StationSearch.stationRowMatchesQuery(it, "citta") }
+        assertEquals(listOf(labelled), found)
+    }
+
+    @Test
     fun updateIsOfferedAboveVersion4WithTheDownloadResolvedAgainstTheBase() {
-        fun offer(code: Int, url: String) = appUpdateOfferFromPrefs(
+        // A null argument leaves its preference unset.
+        fun offer(code: Int?, url: String?) = appUpdateOfferFromPrefs(
             "https://host.example/ft/",
-            preferencesOf(SettingsKeys.REMOTE_APP_LATEST_VERSION_CODE to code, SettingsKeys.REMOTE_APP_DOWNLOAD_URL to url),
+            mutablePreferencesOf().apply {
+                if (code != null) this[SettingsKeys.REMOTE_APP_LATEST_VERSION_CODE] = code
+                if (url != null) this[SettingsKeys.REMOTE_APP_DOWNLOAD_URL] = url
+            },
         )?.absoluteDownloadUrl
+        // With nothing stored there is no offer, and neither value is enough without the other.
+        assertNull(offer(null, null))
+        assertNull(offer(5, null))
+        assertNull(offer(null, "apps/a.apk"))
+        // The same two values together do give an offer.
+        assertTrue(offer(5, "apps/a.apk") != null)
         // Code 4 gives no offer, so only codes above 4 count as newer. A blank download URL also
         // gives none.
         assertNull(offer(4, "apps/a.apk"))
@@ -73,4 +101,14 @@
         assertEquals("—", f(null, 0.01))
         assertEquals("—", WidgetRefresher.formatPriceWithDelta(null))
     }
+
+    @Test
+    fun widgetPrintsASingleDashForAMissingPriceWithAnyDelta() {
+        // No arrow and no second dash may follow, not even for a zero delta, which prints a dash
+        // of its own when there is a price.
+        for (delta in listOf(null, 0.0, 0.0124, -0.0124)) {
+            val printed = WidgetRefresher.formatPriceWithDelta(FuelTodayPrice(null, delta))
+            assertEquals("delta $delta", "—", printed)
+        }
+    }
 }
